Response bodies are always decoded as UTF-8, whatever the server says. For the web pages fetched with JSON validation turned off, a server that sends its HTML in another encoding and declares it in the Content-Type header ends up with garbled accented text in what the app displays. Callers should be able to opt in to decoding with the charset the response declares, and to choose the default used when none is declared. When the option is left alone, behaviour must stay exactly as it is today. A bad charset name should fail when it is set, not on every response.

The first thing parseNetworkResponse does is `new String(response.data, "UTF-8")`. It never looks at the headers. The decoded string is then used for everything else: the JSON check in isValidJson, the html test in isCompleteHtml, trimming, and the string delivered through Response.success. So when the bytes are not UTF-8, every later step works on text that is already damaged.

For JSON endpoints this hardly matters, since JSON from these servers is UTF-8 in practice. The exposed path is the one with validation off. Several screens fetch full HTML pages that way, for vendor details and inbox messages, and they pass `false` to the four-argument constructor. HTML is exactly the kind of content that still gets served as ISO-8859-1 or windows-1252, with the encoding named in Content-Type.

Here is a concrete case. The body contains the single byte 0xE9, and the header reads `text/html; charset=ISO-8859-1`. The server means "é". Decoding as UTF-8 finds a lone lead byte and produces U+FFFD, the replacement character, so the page shows a question-mark glyph. Decoding as ISO-8859-1 gives "é". Plain ASCII content looks the same under both, which is probably why the problem has gone unnoticed.

Volley's own StringRequest already reads the charset with HttpHeaderParser.parseCharset(headers). This class, however, deliberately overrides parseNetworkResponse to force UTF-8, because Volley's fallback default is ISO-8859-1 and JSON from these servers is UTF-8 without a declared charset. I don't want to quietly restore the header behaviour for every request. A JSON endpoint whose header is wrong would start failing validation, and the delivered strings would change for callers who never asked for that. So header-driven decoding becomes an opt-in flag, off by default. The flag is set through a public setter, in the same way setPriority is public, because the HTML callers live outside the network package.

Alongside the flag, the default charset becomes configurable. It starts as "UTF-8", so the untouched path stays byte-for-byte what it is now. The same value serves as the fallback when the option is on but the response declares nothing. parseCharset takes that default directly, so a missing charset simply returns the configured one.

Validation of the charset name happens in the setter. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException for a malformed one, which is a subclass of IllegalArgumentException. For a well-formed name the runtime doesn't know, it returns false, and I throw IllegalArgumentException myself with the name in the message. If the name were only stored and used later, every response would hit UnsupportedEncodingException and be turned into a ParseError. That would look like a network or server problem and hide the real cause, a bad configuration value.

Header values need the opposite treatment, because they come from the server and cannot be fixed by the caller. Volley's parseCharset splits on ';' and then on '=', and returns the raw right-hand side. A header such as `charset="utf-8"` therefore yields the string with its quotes, which is an illegal charset name. A header naming an encoding this runtime lacks is the other failure. In both cases I fall back to the configured charset instead of failing the request. I catch IllegalArgumentException around Charset.isSupported for the malformed case and use the false result for the unknown case. This matches how the request already behaves with no option at all: the body is decoded and delivered, possibly imperfectly, instead of being thrown away.

I also guard against response.headers being null before calling parseCharset, which would otherwise dereference it. Some NetworkResponse constructors probably allow a null map. Without headers the configured charset is used, which is the same answer as "nothing declared".

All of this sits in one private helper, resolveCharset(NetworkResponse), next to the other private accessors. It returns the configured charset when the flag is off or the headers are absent. Otherwise it returns the declared charset if the runtime supports it, and the configured one if not. parseNetworkResponse then calls `new String(response.data, resolveCharset(response))`. The catch for UnsupportedEncodingException must stay, because that String constructor still declares it. With names checked in the setter and in the helper, it should now be close to unreachable, and its handling is unchanged. The cache code is not touched: the TTL override and the cache entry still come from the headers as before, and the cache stores raw bytes, so a cached response is decoded again with the same rule.

Nothing else in parseNetworkResponse has to change. statusCode is still recorded, the JSON check still runs on the decoded string, and trimHtml still cuts at the first closing html tag. The only difference is that these steps now see correctly decoded text when the option is on. The header comment at the top of the class says bodies are decoded as UTF-8. That is no longer the whole truth, so I reword it to mention the configurable default and the optional header charset. The new fields get short comments in the style of the existing ones.

Callers compile and behave as before. No constructor changes, setParams, setPriority and setCacheTtlMinutes keep their signatures, and a request that never calls the new setters decodes with "UTF-8" exactly as today. The only new import is java.nio.charset.Charset. HttpHeaderParser is already imported.

A test should pin down four things. First, with defaults, the 0xE9 body under an ISO-8859-1 header is still delivered as U+FFFD, proving that the default did not change. Second, with the option on, the same response comes out as "é". Third, with the option on and a quoted or unknown charset in the header, the body is decoded with the configured default and does not become a ParseError. Fourth, setCharset(null), setCharset("utf 8") and setCharset("x-no-such-charset") each throw IllegalArgumentException, while a valid name such as "ISO-8859-1" is accepted and used when no header charset is present.

@@ -1,6 +1,8 @@
 /*
- * Wraps Volley's string request so each response body is decoded as UTF-8 and, unless validation
- * is turned off, rejected when it parses as neither a JSON object nor a JSON array. Form
+ * Wraps Volley's string request so each response body is decoded as UTF-8 (or another default
+ * charset, optionally overridden by the charset the response declares in its Content-Type header)
+ * and, unless validation is turned off, rejected when it parses as neither a JSON object nor a JSON
+ * array. Form
  * parameters and request priority live in fields that Volley reads back through getParams and
  * getPriority. When a cache lifetime in minutes is set, it overrides the expiry of the cache entry
  * parsed from the headers. With validation off, bodies holding a closing html tag are cut back
@@ -19,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
      * A value of zero or less leaves the expiry taken from the response headers untouched.
      */
     private long cacheTtlMinutes = 0;
+    /**
+     * Charset used to decode response bodies. It is also the fallback when the response declares
+     * no charset, or one this runtime cannot decode.
+     */
+    private String charset = "UTF-8";
+    /**
+     * When true, a charset named in the Content-Type response header wins over the field above.
+     */
+    private boolean useResponseCharset = false;
 
     public ApiStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, listener, errorListener);
@@ -92,6 +104,36 @@
 
     private long getCacheTtlMinutes() {
         return cacheTtlMinutes;
+    }
+
+    private String getCharset() {
+        return charset;
+    }
+
+    private boolean isUseResponseCharset() {
+        return useResponseCharset;
+    }
+
+    /**
+     * Picks the charset for one response. Without the header option, or without headers, this is
+     * the configured charset. Otherwise the Content-Type charset is used when the runtime supports
+     * it; an unknown or malformed name falls back to the configured charset instead of failing
+     * the whole request.
+     */
+    private String resolveCharset(NetworkResponse response) {
+        if (!isUseResponseCharset() || response.headers == null)
+            return getCharset();
+
+        String declared = HttpHeaderParser.parseCharset(response.headers, getCharset());
+
+        try {
+            if (Charset.isSupported(declared))
+                return declared;
+        } catch (IllegalArgumentException ignored) {
+            // Malformed charset name in the header, such as a quoted value
+        }
+
+        return getCharset();
     }
 
     /**
@@ -152,6 +194,25 @@
         this.cacheTtlMinutes = cacheTtlMinutes;
     }
 
+    /**
+     * Sets the charset used to decode bodies, and the fallback when the header option is on.
+     * Null, malformed or unsupported names throw IllegalArgumentException here, so a bad value
+     * fails at once instead of turning every response into a ParseError.
+     */
+    public void setCharset(String charset) {
+        if (!Charset.isSupported(charset))
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+
+        this.charset = charset;
+    }
+
+    /**
+     * Lets the charset declared in the Content-Type response header decide the decoding.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset) {
+        this.useResponseCharset = useResponseCharset;
+    }
+
     public void setPriority(Request.Priority priority) {
         this.priority = priority;
     }
@@ -176,7 +237,8 @@
         // The ServerError thrown for invalid JSON is caught below and rewrapped, so the error
         // listener receives a ParseError in both failure cases.
         try {
-            String result = new String(response.data, "UTF-8");
+            // Decodes with the configured charset, or the declared one when the header option is on.
+            String result = new String(response.data, resolveCharset(response));
             setStatusCode(response.statusCode);
 
             if (!isValidJson(result))
